The in-app billing broadcast receiver always subscribes to every billing action, so each screen or component that uses it is woken up for events it has no interest in and has to sort them out in its own callback. We want a way to create a receiver that listens only to a chosen set of actions. Intents for anything outside that set should be ignored. Errors must always get through, so a failure is never lost. The existing two-argument constructor should behave exactly as it does now.

Today the receiver has one constructor that takes a context and a listener. `register()` builds an `IntentFilter` by looping over `BroadcastAction.values()`, so every receiver subscribes to all eight keys. In `onReceive` the action string is mapped back to its enum with `EnumUtils.parseEnumKey`. ERROR then goes to `handleError` and every other action goes to `listener.onIabEvent`. The receiver has no notion of which events its owner actually cares about.

That matters because the actions are quite different in nature. Some are about product details, some about owned items and purchase updates, some about consume and acknowledge results, and two are about activation codes and licenses. A list screen that only shows products and purchases still gets the activation and license events. Each listener ends up repeating a filter in its own `onIabEvent`, or it quietly reacts to events it should not. The natural home for that filter is the receiver itself, because it already owns the mapping between keys and enum values.

I want an additional constructor that takes a `Set<BroadcastAction>`. The old two-argument constructor delegates to it with `EnumSet.allOf(BroadcastAction.class)`. Existing users such as the list activity base class, which calls `new TIabBroadcastReceiver(this, this)` followed by `register()` and `unregister()`, then keep exactly the behaviour they have today. I am not changing the `BroadcastListener` interface or the enum, because other classes implement and reference them.

The chosen set is stored in a final `EnumSet` field. It is filled by copying the caller's set into `EnumSet.noneOf(BroadcastAction.class)`, not by keeping the caller's reference. The copy matters because the set decides what `register()` subscribes to. If the caller later mutated its own set, the receiver's idea of its actions would drift from the filter it actually registered. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf(Collection)`, because the latter throws for an empty non-EnumSet collection. An empty selection is a legitimate request meaning "errors only".

ERROR is always added to the set. The listener interface forces every implementer to have `onError`. The senders in the billing environment and the purchase flow broadcast ERROR with a message under `errorMsgKey` whenever something fails. Letting a caller opt out of errors would make it easy to build a screen that waits forever for a DETAILS_LOADED that never comes. So the guarantee is that a receiver hears errors regardless of the selection. Because of this, the intent filter can never be empty.

In `register()`, the only change is the source of the loop: it iterates the stored set instead of `BroadcastAction.values()`. The API 33 branch with `RECEIVER_NOT_EXPORTED`, and the plain registration below it, stay as they are. For the default constructor the set is all values, and `EnumSet` iterates in declaration order, so the same actions are added in the same order as before.

In `onReceive` I add an early check right after the enum is parsed. If the receiver does not listen to the action, it logs the action string and returns. With a correctly registered receiver the system should never deliver such an intent, since the filter already excludes it. But `onReceive` is public and may be called directly, for example from a test. I also want the rule to be stated in one place rather than relying only on the filter. The check lives in a small public `listensTo(BroadcastAction)` method, which returns false for null. Callers can use it to ask the receiver what it handles, and `getActions()` returns a copy of the set for the same purpose.

The null handling has one side effect I should be honest about. Today, if `parseEnumKey` returns null for a key it does not recognise, the `switch (broadcastAction)` would throw a `NullPointerException`. With the check in front, such an intent is logged as ignored instead. I expect `parseEnumKey` probably either throws or returns null for unknown keys. If it throws, nothing changes. If it returns null, the receiver becomes quieter instead of crashing. Since the filter only admits known keys, this path should not occur in practice either way.

Take a receiver created with just `PURCHASES_UPDATED`. Its stored set becomes {ERROR, PURCHASES_UPDATED}. The filter gets exactly those two keys. A DETAILS_LOADED broadcast from the purchase flow is no longer delivered to it, whereas today it would reach `onIabEvent(DETAILS_LOADED)`. An ERROR broadcast carrying the message "Billing unavailable" still reaches `handleError`, which reads the extra and calls `onError("Billing unavailable")`, the same as today. If a test calls `onReceive` directly with the DETAILS_LOADED key, the new lines log "-- Broadcast ignored: …" and return before the switch, so `onIabEvent` is never invoked.

With the two-argument constructor and a MOAS_LICENSE_READ broadcast, the set contains every action. `listensTo` returns true and the switch forwards `MOAS_LICENSE_READ` to the listener exactly as the present code does. That is the compatibility case: nothing observable differs for existing callers, and the license-related events keep flowing through the same path untouched.

The header comment at the top currently says the receiver registers for every key. That becomes false once a subset is allowed, so I reword it: every key by default, ERROR always, and actions outside the set ignored. The comment above the switch gets a similar small adjustment. The file needs `java.util.EnumSet` and `java.util.Set` imports, placed in their own group after the project imports to keep the existing grouping. `unregister()` needs no change, since unregistering does not depend on which actions were subscribed.

Tests should pin down several things. The default constructor reports all eight actions from `getActions()`. A subset constructor always includes ERROR, even when given an empty set. Mutating the set passed in afterwards does not change `getActions()`. `listensTo(null)` is false. When `onReceive` gets an intent for an unselected action, it calls neither `onIabEvent` nor `onError`. An ERROR intent still delivers its `errorMsgKey` extra to `onError` for a receiver built with a narrow selection.

@@ -1,8 +1,9 @@
 /*
- * Registers on the application context for every BroadcastAction key and maps each received intent
- * back to its enum value. ERROR intents carry a message that goes to onError; every other action
- * goes to onIabEvent. register and unregister are meant to be paired, and unregister tolerates a
- * receiver that was never registered.
+ * Registers on the application context for a chosen set of BroadcastAction keys (every key by
+ * default, ERROR always) and maps each received intent back to its enum value. Intents for actions
+ * outside that set are ignored. ERROR intents carry a message that goes to onError; every other
+ * selected action goes to onIabEvent. register and unregister are meant to be paired, and
+ * unregister tolerates a receiver that was never registered.
  */
 package com.milerio.android.vending.billing;
 
@@ -14,6 +15,9 @@
 
 import com.milerio.android.terms.EnumUtils;
 import com.milerio.commons.logger.Logger2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * In app billing broadcast receiver
@@ -45,6 +49,11 @@
 	private BroadcastListener listener;
 	
 	/**
+	 * The actions this receiver listens to. ERROR is always part of it.
+	 */
+	private final EnumSet<BroadcastAction> actions;
+	
+	/**
 	 * The sender puts the error text under this key and handleError reads it back.
 	 */
 	public static final String errorMsgKey = EnumUtils.qualifiedName(TIabBroadcastReceiver.class, "ERROR_MSG");
@@ -54,14 +63,43 @@
 	 */
 	protected static Logger2 logger = BillingEnvironment.logger;
 	
+	/**
+	 * Creates a receiver that listens to every {@link BroadcastAction}.
+	 */
 	public TIabBroadcastReceiver(Context context, BroadcastListener listener) {
+		this(context, listener, EnumSet.allOf(BroadcastAction.class));
+	}
+	
+	/**
+	 * Creates a receiver that listens only to the given actions. ERROR is always added, so
+	 * failures still reach {@link BroadcastListener#onError(String)}. The set is copied.
+	 */
+	public TIabBroadcastReceiver(Context context, BroadcastListener listener, Set<BroadcastAction> actions) {
 		this.appContext = context.getApplicationContext();
 		this.listener = listener;
+		EnumSet<BroadcastAction> selected = EnumSet.noneOf(BroadcastAction.class);
+		selected.addAll(actions);
+		selected.add(BroadcastAction.ERROR);
+		this.actions = selected;
+	}
+	
+	/**
+	 * Returns a copy of the actions this receiver listens to.
+	 */
+	public EnumSet<BroadcastAction> getActions() {
+		return EnumSet.copyOf(actions);
+	}
+	
+	/**
+	 * Tells whether intents for the given action are delivered to the listener.
+	 */
+	public boolean listensTo(BroadcastAction action) {
+		return action != null && actions.contains(action);
 	}
 	
 	public void register() {
 		IntentFilter intentFilter = new IntentFilter();
-		for (BroadcastAction action: BroadcastAction.values()) {
+		for (BroadcastAction action: actions) {
 			intentFilter.addAction(EnumUtils.enumKey(action));
 		}
 		// From API 33, the receiver is registered as not exported, so broadcasts from other apps
@@ -87,7 +125,11 @@
 		logger.debug("-- Broadcast Received: %s", action);
 		
 		BroadcastAction broadcastAction = EnumUtils.parseEnumKey(BroadcastAction.class, action);
-		// Every action except ERROR is forwarded unchanged; a null listener drops the event.
+		if (!listensTo(broadcastAction)) {
+			logger.debug("-- Broadcast ignored: %s", action);
+			return;
+		}
+		// Every selected action except ERROR is forwarded unchanged; a null listener drops the event.
 		switch (broadcastAction) {
 			case ERROR:
 				handleError(intent);
